When the connected printer's firmware package is refused, the firmware job only answers false. A package with no log file, one whose logs name another model, one without a bin image and one that fails while being unpacked or read all look the same to the caller, and only the logged messages hint at the cause. The update screen therefore cannot tell the user what to do next. Let the caller find out, once the job has ended, how the check went, including when the package was passed on unchecked. The Boolean result, the stored file and the logged messages must stay as they are.

The firmware job ends in a single yes or no: it returns whether `updateModel.apkFile` is non-null. For a `BasePrinter` that field takes `result`, and `result` stays null for every kind of refusal. The code knows why it refused, because it branches on `modelMatched` and `binFile` and has a separate catch, but the knowledge goes into an `o_2.e1` message and is then lost.

The reasons call for different actions. A package for another model needs a different package, a missing bin suggests an incomplete one, and an exception may go away after another download. A caller holding only false can offer nothing better than a generic failure. The true side hides something as well: a device that is not a `BasePrinter` gets the firmware path as is, so true can mean either checked and accepted or never looked at.

There is a further blur inside the first failure branch. The `log` condition joins the extension test and the `matchesModel` call with `&&`, so `modelMatched` is false both when no log exists and when logs exist but name another model. The branch then logs the same message for both. If I only exposed the branches as they stand, I would tell a user that the model is wrong when in truth there was nothing to compare, so the two cases have to be separated during the scan.

I do not want to change what `call` returns. `UpdateViewModel` builds this task with itself and job number 6, and it probably treats the result as a Boolean, so returning a richer object would break that cast. Throwing a distinct exception per cause is no better: today's refusals arrive as an ordinary false, and turning them into errors would send them down another path in whatever consumes the task. A new field on the view model would need a second class to change, while the task object itself is already in the hands of the code that starts it.

So the outcome lives on the task, as a nested enum with a getter. I prefer an enum to integer constants because the set is closed and the names explain themselves at the call site. It has seven values: `NOT_RUN` for a job that has not ended and for every other job, `UNCHECKED` and `ACCEPTED` on the true side, and `MISSING_LOG`, `MODEL_MISMATCH`, `MISSING_BIN` and `UNREADABLE` on the false side.

To separate the two log cases I split the joined condition. The outer `if` tests the extension and sets `logFound`, and the inner one makes the same `matchesModel` call with the same argument. The call still happens only for log files, and the inner body keeps its `break` when a bin has already been seen. The flag is set before the log is parsed, but that has no effect when parsing throws, because the catch then decides the outcome.

The flag is also reliable when it is read. Both early exits from the scan require `modelMatched`, so if no model matched, every file in the listing has been visited. `MISSING_LOG` therefore really means that no name had `log` as its last part, rather than that the scan stopped before reaching one. The test is the same case-sensitive comparison as before, so a file ending in `.LOG` still does not count.

Take a listing with `firmware` and `image.bin` for a `BasePrinter`. Under the present lines `binFile` is `image.bin`, `modelMatched` is false, the first failure message is logged and the job returns false. Under the new lines all of that is the same, and the getter gives `MISSING_LOG`. Now add `info.log`, whose `Printer` entry does not match. Today that is again false with the very same message, so nothing separates it from the first case; afterwards the getter gives `MODEL_MISMATCH`.

When a package lacks both a matching log and a bin, the existing order of the branches decides and the log problem is reported first. I keep that order, so the recorded outcome always agrees with the message that gets logged. With a matching log and no bin the last branch runs and records `MISSING_BIN`.

In the catch I record `UNREADABLE` before anything else happens there, so the outcome is set even if logging fails. One value for all exceptions seems enough: the comment there names a null listing and a failed unzip as examples, and the user can act on neither differently. If an exception were to follow one of the branch assignments, the catch overwrites the value, which fits `result` being null by then.

The job probably runs on a background thread while the getter is read from the main one, so the field is volatile. Each path through the firmware job writes it, so calling the same task again replaces the earlier outcome; until that second run ends, the getter still shows the earlier one, and the comments ask callers to read it after the result has arrived. The constructor and both public fields are untouched, so callers that pass other job numbers notice nothing. The comment on the outcomes and the one above the final return need to mention the new detail. Showing the reason to the user is a separate step in the calling code.

A test should pin down one package per outcome for a `BasePrinter`: no log, a log for another model, a matching log without a bin, a matching log with a bin, and a broken archive, checking both the Boolean and the getter. It should cover the matching pair with the bin listed before the log and after it, since the split condition carries one of the two early exits. A case with no connected device should give true and `UNCHECKED`, and a task for any other job should still answer `NOT_RUN` after it has run.

@@ -61,10 +61,57 @@
      */
     public final Object target;
 
+    /**
+     * How the firmware job ended, in more detail than the Boolean it returns.
+     */
+    public enum FirmwareCheck {
+        /**
+         * The firmware job has not ended yet, or this task runs another job.
+         */
+        NOT_RUN,
+        /**
+         * The device is not a BasePrinter, so the package was passed on without being opened.
+         */
+        UNCHECKED,
+        /**
+         * A log names the printer's model and a bin image was found.
+         */
+        ACCEPTED,
+        /**
+         * No log file was found, so there was no model to compare with the printer.
+         */
+        MISSING_LOG,
+        /**
+         * At least one log file was found, but none names the printer's model.
+         */
+        MODEL_MISMATCH,
+        /**
+         * A log names the printer's model, but no bin image was found.
+         */
+        MISSING_BIN,
+        /**
+         * Unpacking the package or reading its files threw an exception.
+         */
+        UNREADABLE
+    }
+
+    /**
+     * Written by the thread that runs call and read by others through getFirmwareCheck.
+     */
+    private volatile FirmwareCheck firmwareCheck = FirmwareCheck.NOT_RUN;
+
     public BackgroundTaskCallable(Object target, int taskId) {
         super();
         this.taskId = taskId;
         this.target = target;
+    }
+
+    /**
+     * Tells how the firmware job ended, so that a refused package can be explained. Read it after
+     * the result of call has arrived; all other jobs leave it at NOT_RUN.
+     */
+    public final FirmwareCheck getFirmwareCheck() {
+        return firmwareCheck;
     }
 
     @Override
@@ -137,6 +184,9 @@
                         Objects.requireNonNull(files);
                         int count = files.length;
                         int index = 0;
+                        // Set by any log, matching or not, to tell a missing log from a wrong
+                        // model.
+                        boolean logFound = false;
                         boolean modelMatched = false;
                         File binFile = null;
                         // Look for a log naming this printer's model and a bin image next to it
@@ -155,11 +205,13 @@
                                 ++index;
                                 continue;
                             }
-                            if ("log".equals(parts[parts.length - 1])
-                                    && basePrinter.matchesModel((String) BasePrinter.parseLog(candidate).get("Printer"))) {
-                                modelMatched = true;
-                                if (binFile != null) {
-                                    break;
+                            if ("log".equals(parts[parts.length - 1])) {
+                                logFound = true;
+                                if (basePrinter.matchesModel((String) BasePrinter.parseLog(candidate).get("Printer"))) {
+                                    modelMatched = true;
+                                    if (binFile != null) {
+                                        break;
+                                    }
                                 }
                             }
                             if ("bin".equals(parts[parts.length - 1])) {
@@ -173,16 +225,23 @@
                             }
                             ++index;
                         }
-                        // Three outcomes: a match plus a bin gives the bin, no matching log logs
-                        // one failure message, and a match without a bin logs another.
+                        // A match plus a bin gives the bin, and a match without a bin logs a
+                        // failure message. No matching log logs another one, the same for no log
+                        // at all and for logs of other models; only firmwareCheck separates those.
                         if (modelMatched && binFile != null) {
+                            firmwareCheck = FirmwareCheck.ACCEPTED;
                             result = binFile;
                         } else if (!modelMatched) {
+                            firmwareCheck = logFound
+                                    ? FirmwareCheck.MODEL_MISMATCH
+                                    : FirmwareCheck.MISSING_LOG;
                             o_2.e1("\u89e3\u6790\u6587\u4ef6\uff1a\u5931\u8d25-\u578b\u53f7\u4e0d\u7b26");
                         } else {
+                            firmwareCheck = FirmwareCheck.MISSING_BIN;
                             o_2.e1("\u89e3\u6790\u6587\u4ef6\uff1a\u5931\u8d25-\u7f3a\u5c11bin");
                         }
                     } catch (Exception e) {
+                        firmwareCheck = FirmwareCheck.UNREADABLE;
                         // Any exception, such as a null listing or a failed unzip, is logged with
                         // its stack and leaves result null.
                         o_2.e1("\u89e3\u6790\u6587\u4ef6\uff1a\u5f02\u5e38");
@@ -191,10 +250,11 @@
                     // Assigned even on failure, so an earlier apkFile is overwritten with null.
                     updateModel.apkFile = result;
                 } else {
+                    firmwareCheck = FirmwareCheck.UNCHECKED;
                     updateModel.apkFile = firmware;
                 }
                 // For a non-BasePrinter this is always true, since firmware is non-null and is not
-                // checked for existence.
+                // checked for existence. When it is false, firmwareCheck holds the reason.
                 return updateModel.apkFile != null;
             }
             case 5: {
